The tree layout cache redoes all of its work on every change. Expanding or collapsing one node walks the whole visible model again, and every invalidation or node change asks the node dimensions for the height of every row. Without a fixed row height, that means rendering every row of a large tree just to open one branch. The cache should measure a row only when it first appears or when that path or the sizes are invalidated. Expanding or collapsing a visible node should touch only the rows below it.

Today every mutation funnels into `rebuild()` or `layoutRows()`. `rebuild()` clears `rows` and `rowIndexes`, walks the model from the root through every expanded path, and then calls `layoutRows()`. `layoutRows()` allocates fresh `rowTops` and `rowHeights`, clears `rowsByTop`, and calls `getRowHeight(row)` for each row. When the tree has no fixed row height, `getRowHeight` calls `getNodeDimensions` for the row. In a Swing tree that means asking the renderer for a component and its preferred size. So `setExpandedState`, `invalidatePathBounds`, `treeNodesChanged` and the other events all pay one renderer call per visible row, whatever the change.

Here is an example. The root is visible and expanded, with 1000 collapsed children, and the row height is 0. Expanding child 500, which has three children, adds it to `expandedPaths` and calls `rebuild()`. That walks the 1000 children again, reaches the three new ones, and `layoutRows()` measures all 1004 rows. Only four rows have a new height: the expanded node, whose expanded flag goes to `getNodeDimensions`, and its three children. With the change, the cache collects just the three children below row 500, inserts them after it, renumbers the rows from 501 on, and lays out from row 500. Rows 0 to 499 keep their tops. Rows from 504 on take their height from a per-path record of measured heights. That makes four renderer calls instead of 1004.

The key piece is a map from path to measured height, filled lazily in `getRowHeight`. I key it by path rather than by row because row numbers shift with every expansion, while a path keeps its identity. The row number does go to `getNodeDimensions`, so a renderer whose height depends on the row index would now see a stale value. Heights in a tree normally follow the node, not its position, so I accept that and say so in the class comment. With a fixed row height the map is never filled, because `getRowHeight` returns the fixed height before it looks anything up.

An entry must leave the map whenever the height it records may no longer be true. `invalidateSizes()` clears the map. `setRowHeight` and `setNodeDimensions` already go through `invalidateSizes()`, so they get this for free. `setModel` clears it along with `expandedPaths`. `invalidatePathBounds(path)` drops that one path and lays out from its row if the path is visible. Today it lays out everything even for a path that is not shown, and it does nothing more for a null path. `treeNodesChanged` drops the changed children of the event path, or the event path itself when the event carries no children, which is how a changed root is reported. It then lays out from the lowest visible row among them. A node that changed while hidden still loses its entry, so it is measured fresh when it next appears.

Structural events need the same care. `treeNodesRemoved` already calls `forgetBelow(..., true)` for each removed child. Beside that I drop the heights of the removed subtree, and also the height of the parent, which may now be a leaf and draw differently. `treeNodesInserted` drops the parent's height for the same reason and still rebuilds. The rebuild is now cheap where it mattered, because surviving rows reuse their heights and only the new rows and the parent are measured. `treeStructureChanged` clears the whole map when the root changed. Otherwise it drops the changed path and everything under it. The path itself goes too, because its children and so its look may have changed.

Expanding or collapsing changes what the row itself looks like, since the expanded flag goes to `getNodeDimensions`. So every path whose state actually flips loses its entry. On expand, only the paths that `expandedPaths.add` reports as new lose it. On collapse, the path loses it only when `remove` reports that it was there.

For the rows themselves, `setExpandedState` now splices instead of rebuilding when it can. The invariant I rely on is that `rows` always holds exactly the visible paths under the current `expandedPaths`. A visible path therefore has all its ancestors expanded, or has the hidden root as its ancestor. Expanding a visible path that was collapsed means its children were not listed, so they go in at `row + 1`. Expanding a path that is already expanded and visible changes nothing. Expanding the hidden root changes nothing either, since `isExpanded` already treats it as expanded. Any other expansion may reveal a path that was not visible, by expanding its parents, so it still rebuilds. Collapsing a visible expanded path removes exactly `getVisibleChildCount(path)` rows after it, since its visible descendants directly follow its row. Collapsing anything else leaves the rows as they are, because an invisible path's children are not shown anyway. The rebuild that the current code performs in those cases produces the same rows.

To share the walk between the two uses, `addChildren` now fills a list it is given instead of appending through `addRow`. `rebuild()` passes `rows` itself. An expansion passes a fresh list that is then spliced in. Numbering the rows becomes a separate step from a given row onward: `rebuild` numbers from 0, a splice from its first row. `addRow` has no remaining caller and goes away.

The layout also starts from a given row. `layoutRows(firstRow)` copies the tops and heights of the rows above `firstRow` from the old arrays and measures or looks up heights from there. It only clears the part of `rowsByTop` that can change. Those rows above must be the same rows as at the previous layout. That holds for a splice, whose rows before the splice point are untouched, and for invalidating a single row. The kept count is bounded by both the new row count and the old array length. When it is zero the map is simply cleared, as before.

The subtle part of a partial layout is `rowsByTop` with rows of zero height. Several rows then share a top, and in a full layout the last one put wins, which is what `floorEntry` in `getPathClosestTo` returns. Clearing from the first re-laid top inclusive may remove the entry of an earlier zero-height row that shares that top. Only the entry of the row directly above `firstRow` can sit at that top, and only when its height is 0. I put that row back before the loop, and the loop overwrites it if a later row has the same top. Entries above that top belong only to re-laid rows, because tops never decrease. For example, take rows 0 and 1 with heights 20 and 0, and a collapse at row 1 that leaves nothing below. The kept row is 0, and the next top is 20. The tail from 20 is cleared, and row 1 is laid out again at 20. `floorEntry(25)` still yields row 1, as a full layout would.

Callers see the same public methods. The one place that constructs this class only returns a new instance, so nothing there changes. The behaviour a caller can notice is that a row's height is now remembered. If a renderer starts returning a different height for a node without a node-changed event or an `invalidatePathBounds` or `invalidateSizes` call, the old height stays. The Swing tree UI sends those calls when the font, renderer or editing state changes, so I expect this to be the correct contract rather than a loss.

Memory grows by one map entry per path ever measured. Collapsed subtrees keep their entries, so re-expanding them is cheap, and removals drop them. I think that trade is right for a cache whose whole purpose is avoiding measurement.

A test should pin down several things. Use a counting node-dimensions object and a large tree. Expanding and collapsing one node should measure only that node and its newly shown children, and rows before and after should keep the same tops as a full rebuild. `getRowForPath` and `getPathForRow` must agree after each splice. A node-changed event should remeasure only the named child. `getPathClosestTo` should give the same answers as a full layout when zero-height rows sit at the splice point. After `invalidateSizes` every visible row should be measured once again.

@@ -21,7 +21,10 @@
  * The layout of the rows of a tree: the visible paths in row order, with the vertical position and
  * height of each row. The rows are found by their top in a TreeMap, so the row under a point is
  * looked up without walking the rows. Row heights are the fixed row height of the tree when it has
- * one, otherwise the height the node dimensions give for each node.
+ * one, otherwise the height the node dimensions give for each node. That height is measured once
+ * per path and kept until the path, its expanded state or the sizes are invalidated; it does not
+ * follow the row number of the path. Expanding or collapsing a visible path only changes the rows
+ * below it, and only rows from the first changed one on are laid out again.
  */
 public class TreeMapVerticalHeightLayoutCache extends AbstractLayoutCache {
 
@@ -35,11 +38,14 @@
     private int[] rowHeights = new int[0];
     /** Row index by the top of the row. */
     private final TreeMap<Integer, Integer> rowsByTop = new TreeMap<Integer, Integer>();
+    /** Height the node dimensions gave for each path, shown or not. */
+    private final Map<TreePath, Integer> measuredHeights = new HashMap<TreePath, Integer>();
 
     @Override
     public void setModel(final TreeModel newModel) {
         super.setModel(newModel);
         expandedPaths.clear();
+        measuredHeights.clear();
         rebuild();
     }
 
@@ -131,18 +137,36 @@
     }
 
     /**
-     * Expanding a path also expands its parents, so the path becomes visible.
+     * Expanding a path also expands its parents, so the path becomes visible. A visible path only
+     * inserts or removes the rows below it; a path that was hidden lists all rows again.
      */
     @Override
     public void setExpandedState(final TreePath path, final boolean isExpanded) {
+        final int row = getRowForPath(path);
         if (isExpanded) {
+            final boolean wasExpanded = expandedPaths.contains(path);
             for (TreePath p = path; p != null; p = p.getParentPath()) {
-                expandedPaths.add(p);
-            }
-        } else {
-            expandedPaths.remove(path);
-        }
-        rebuild();
+                if (expandedPaths.add(p)) {
+                    measuredHeights.remove(p);
+                }
+            }
+            if (row >= 0) {
+                if (!wasExpanded) {
+                    final List<TreePath> children = new ArrayList<TreePath>();
+                    addChildren(path, children);
+                    spliceRows(row + 1, 0, children);
+                    layoutRows(row);
+                }
+            } else if (!isHiddenRoot(path)) {
+                rebuild();
+            }
+        } else if (expandedPaths.remove(path)) {
+            measuredHeights.remove(path);
+            if (row >= 0) {
+                spliceRows(row + 1, getVisibleChildCount(path), Collections.<TreePath>emptyList());
+                layoutRows(row);
+            }
+        }
     }
 
     /** True when the path is expanded and visible. */
@@ -164,21 +188,58 @@
 
     @Override
     public void invalidatePathBounds(final TreePath path) {
+        measuredHeights.remove(path);
+        final int row = getRowForPath(path);
+        if (row >= 0) {
+            layoutRows(row);
+        }
+    }
+
+    @Override
+    public void invalidateSizes() {
+        measuredHeights.clear();
         layoutRows();
     }
 
-    @Override
-    public void invalidateSizes() {
-        layoutRows();
-    }
-
+    /**
+     * The changed nodes are measured again; with no children in the event the node of its path
+     * changed itself.
+     */
     @Override
     public void treeNodesChanged(final TreeModelEvent e) {
-        layoutRows();
-    }
-
+        final TreePath parent = e != null ? e.getTreePath() : null;
+        if (parent == null) {
+            invalidateSizes();
+            return;
+        }
+        final List<TreePath> changed = new ArrayList<TreePath>();
+        final Object[] children = e.getChildren();
+        if (children == null) {
+            changed.add(parent);
+        } else {
+            for (final Object child : children) {
+                changed.add(parent.pathByAddingChild(child));
+            }
+        }
+        int firstRow = -1;
+        for (final TreePath path : changed) {
+            measuredHeights.remove(path);
+            final int row = getRowForPath(path);
+            if (row >= 0 && (firstRow < 0 || row < firstRow)) {
+                firstRow = row;
+            }
+        }
+        if (firstRow >= 0) {
+            layoutRows(firstRow);
+        }
+    }
+
+    /** The parent may no longer be a leaf, so it is measured again. */
     @Override
     public void treeNodesInserted(final TreeModelEvent e) {
+        if (e != null && e.getTreePath() != null) {
+            measuredHeights.remove(e.getTreePath());
+        }
         rebuild();
     }
 
@@ -187,23 +248,28 @@
         final Object[] children = e.getChildren();
         if (children != null && e.getTreePath() != null) {
             for (final Object child : children) {
-                forgetBelow(e.getTreePath().pathByAddingChild(child), true);
-            }
+                final TreePath removed = e.getTreePath().pathByAddingChild(child);
+                forgetBelow(removed, true);
+                forgetHeightsBelow(removed);
+            }
+            measuredHeights.remove(e.getTreePath());
         }
         rebuild();
     }
 
     /**
-     * The expanded state of everything below the changed path is dropped; a change of the whole
-     * tree drops all of it.
+     * The expanded state of everything below the changed path is dropped, and the measured height
+     * of the path and everything below it; a change of the whole tree drops all of it.
      */
     @Override
     public void treeStructureChanged(final TreeModelEvent e) {
         final TreePath path = e != null ? e.getTreePath() : null;
         if (path == null || path.getPathCount() == 1) {
             expandedPaths.clear();
+            measuredHeights.clear();
         } else {
             forgetBelow(path, false);
+            forgetHeightsBelow(path);
         }
         rebuild();
     }
@@ -212,6 +278,15 @@
         for (final Iterator<TreePath> i = expandedPaths.iterator(); i.hasNext();) {
             final TreePath expanded = i.next();
             if (path.isDescendant(expanded) && (withPath || !path.equals(expanded))) {
+                i.remove();
+            }
+        }
+    }
+
+    /** Drops the measured height of the path and of every path below it. */
+    private void forgetHeightsBelow(final TreePath path) {
+        for (final Iterator<TreePath> i = measuredHeights.keySet().iterator(); i.hasNext();) {
+            if (path.isDescendant(i.next())) {
                 i.remove();
             }
         }
@@ -230,45 +305,81 @@
         if (root != null) {
             final TreePath rootPath = new TreePath(root);
             if (isRootVisible()) {
-                addRow(rootPath);
+                rows.add(rootPath);
             }
             if (isExpanded(rootPath)) {
-                addChildren(rootPath);
-            }
-        }
+                addChildren(rootPath, rows);
+            }
+        }
+        indexRows(0);
         layoutRows();
     }
 
-    private void addChildren(final TreePath parent) {
+    /** Adds the visible paths below the parent to the list, in row order. */
+    private void addChildren(final TreePath parent, final List<TreePath> into) {
         final Object node = parent.getLastPathComponent();
         final int count = treeModel.getChildCount(node);
         for (int i = 0; i < count; i++) {
             final TreePath child = parent.pathByAddingChild(treeModel.getChild(node, i));
-            addRow(child);
+            into.add(child);
             if (expandedPaths.contains(child)) {
-                addChildren(child);
-            }
-        }
-    }
-
-    private void addRow(final TreePath path) {
-        rowIndexes.put(path, Integer.valueOf(rows.size()));
-        rows.add(path);
+                addChildren(child, into);
+            }
+        }
+    }
+
+    /** Replaces count rows from the given row on by the paths, and numbers the rows again. */
+    private void spliceRows(final int from, final int count, final List<TreePath> paths) {
+        final List<TreePath> replaced = rows.subList(from, from + count);
+        for (final TreePath path : replaced) {
+            rowIndexes.remove(path);
+        }
+        replaced.clear();
+        rows.addAll(from, paths);
+        indexRows(from);
+    }
+
+    private void indexRows(final int from) {
+        for (int row = from; row < rows.size(); row++) {
+            rowIndexes.put(rows.get(row), Integer.valueOf(row));
+        }
     }
 
     /** Sets the top and height of every row, one under the other. */
     private void layoutRows() {
-        rowTops = new int[rows.size()];
-        rowHeights = new int[rows.size()];
-        rowsByTop.clear();
-        int top = 0;
-        for (int row = 0; row < rows.size(); row++) {
+        layoutRows(0);
+    }
+
+    /**
+     * Sets the top and height of the rows from firstRow on, one under the other. The rows above
+     * firstRow keep their top and height, so they must be the same rows as at the last layout.
+     */
+    private void layoutRows(final int firstRow) {
+        final int count = rows.size();
+        final int kept = Math.max(0, Math.min(firstRow, Math.min(count, rowTops.length)));
+        final int[] tops = new int[count];
+        final int[] heights = new int[count];
+        System.arraycopy(rowTops, 0, tops, 0, kept);
+        System.arraycopy(rowHeights, 0, heights, 0, kept);
+        int top = kept > 0 ? tops[kept - 1] + heights[kept - 1] : 0;
+        if (kept == 0) {
+            rowsByTop.clear();
+        } else {
+            rowsByTop.tailMap(Integer.valueOf(top), true).clear();
+            if (heights[kept - 1] == 0) {
+                // A kept row of no height shares its top with the first row laid out again.
+                rowsByTop.put(Integer.valueOf(top), Integer.valueOf(kept - 1));
+            }
+        }
+        for (int row = kept; row < count; row++) {
             final int height = getRowHeight(row);
-            rowTops[row] = top;
-            rowHeights[row] = height;
+            tops[row] = top;
+            heights[row] = height;
             rowsByTop.put(Integer.valueOf(top), Integer.valueOf(row));
             top += height;
         }
+        rowTops = tops;
+        rowHeights = heights;
     }
 
     private int getRowHeight(final int row) {
@@ -276,8 +387,14 @@
             return getRowHeight();
         }
         final TreePath path = rows.get(row);
+        final Integer measured = measuredHeights.get(path);
+        if (measured != null) {
+            return measured.intValue();
+        }
         final Rectangle size = getNodeDimensions(path.getLastPathComponent(), row, path.getPathCount() - 1,
                 expandedPaths.contains(path), new Rectangle());
-        return size != null ? size.height : 0;
+        final int height = size != null ? size.height : 0;
+        measuredHeights.put(path, Integer.valueOf(height));
+        return height;
     }
 }
